Tapping a row whose sticker pack is not downloaded yet shows the ad and then does nothing, so the tap feels broken. Such a tap should start that pack's download, just like the download button. A pack already downloading should not be started twice.

Today the row's container click always shows the interstitial through showAdIfAvailable. Inside the ad callback it checks StickerBook.getStickerPackByName for the row's name and opens StickerPackageDetailsActivity only when that lookup is non-null. If the lookup is null, the callback has no else branch. So for a pack that is not downloaded, the user sits through the ad and then nothing happens. The only way to download is the small button on the right. The header comment describes exactly this: a tap shows the ad and opens details.

I keep the ad in front of both outcomes, so every row tap still goes through showAdIfAvailable with the same arguments. For the download itself I reuse downloadButtonClickedListener and pass the same stickerPack, holder and position that the add button's else branch passes. The activity then handles a row tap exactly like a button tap, including its calls to addDownloadingPos and removeDownloadingPos. I could skip the ad for undownloaded packs and download right away, but that would change how often ads appear. I could also build separate download logic here, but that would duplicate work the listener already owns.

The button does not guard against a second download. A row tap is easier to repeat, so the new branch first checks downloadingPosition for String.valueOf(position). That is the same string form the bind uses for the progress bar and the form the activity stores. Take position 3 with the pack "Cute Cats" missing from StickerBook. With an empty downloadingPosition the current code does nothing after the ad. The new code calls onDownloadButtonClicked with that model, the holder and 3. If "3" is already in the list, both versions do nothing. For a pack that StickerBook holds, the details intent with show_up_button, sticker_pack and sticker_pack_size stays as it is.

The inline comment and the class header both describe the old behaviour, so both need updating. A test should pin down three cases after the ad callback runs. First, a missing pack triggers the download listener exactly once. Second, a missing pack whose position string is already listed triggers nothing. Third, a present pack still starts the details activity and never calls the listener.

@@ -4,7 +4,8 @@
  * counts as downloaded when StickerBook returns a pack with the same name. Downloaded packs get
  * the add or added state. Other packs get a download button that calls the download listener.
  * Positions being downloaded are kept as strings, so a rebound row keeps its progress bar. Tapping
- * a row shows an interstitial ad and opens the details screen from the ad callback.
+ * a row shows an interstitial ad. From the ad callback it opens the details screen of a downloaded
+ * pack, or starts the download of a pack that is neither downloaded nor already downloading.
  */
 package com.example.animalmemoji.adapters;
 
@@ -85,8 +86,9 @@
         holder.titleView.setText(stickerPack.getName());
         holder.container.setOnClickListener(view -> {
 
-            // The details screen opens only inside the ad callback and only if StickerBook already
-            // holds a pack with this name.
+            // Everything happens inside the ad callback. A pack that StickerBook already holds
+            // opens its details screen. Any other pack starts downloading through the download
+            // listener, as the download button does, unless this position is already downloading.
             interstitialAdManager.showAdIfAvailable(mContext, true, "Sticker", AdUtil.AdClickCnt, () -> {
                 if (StickerBook.getStickerPackByName(stickerPack.getName()) != null) {
                     Intent intent = new Intent(view.getContext(), StickerPackageDetailsActivity.class);
@@ -94,6 +96,8 @@
                     intent.putExtra("sticker_pack", stickerPack.getName());
                     intent.putExtra("sticker_pack_size", stickerPack.getFileSize());
                     view.getContext().startActivity(intent);
+                } else if (!downloadingPosition.contains(String.valueOf(position))) {
+                    downloadButtonClickedListener.onDownloadButtonClicked(stickerPack, holder, position);
                 }
             });
 
